The search tests leave several promised behaviours without a check. Every search passes a single name, so nothing shows that all names in the array are looked for. Case is only ignored in one direction: a lower-case query finding an upper-case file. No test covers a search that finds nothing. The first-match test only counts one result and never checks that it is a real match. New cases should pin these down, so a change to the name matching or to the early stop cannot slip through.

The test class builds a small tree before each test. It holds a/target.txt, b/deeper/TARGET.TXT, c/other.txt and d/e/f/none.txt. Each test then calls searchDirectory with a root folder, an array of names and the foundAll flag. Four behaviours are covered today: gathering every match with foundAll set, stopping after one match without it, a cancel from the observer, and a cancel from another thread. The header comment says matching ignores case and that foundAll decides whether the first match ends the search.

Every existing call passes an array holding exactly one name. The signature takes a String[], so the searcher promises to look for several names at once. A regression that only compares against the first element would pass every current test. That is the largest gap. The first new case searches for { "other.txt", "none.txt" } with foundAll true and expects exactly c/other.txt and d/e/f/none.txt. The second match sits three folders down, so the case also checks that every name is compared at every depth, not only at the top. The same two names with foundAll false should give exactly one file, and it has to be one of those two.

The case-insensitivity claim is only half tested. The query "target.txt" finds the file named TARGET.TXT, which shows that an upper-case file name matches a lower-case query. The reverse is not covered. A searcher that lowercases only the file name before comparing would pass today and fail a user who types the name in capitals. I add a case that searches for "TARGET.TXT" and expects both target files. With a correct matcher it returns a/target.txt and b/deeper/TARGET.TXT. A one-sided matcher would return neither.

A search that finds nothing is also untested. I want to pin three things. The returned Vector is empty. The observer is handed no File, because the first test shows observers get a File for every match and also receive folder path strings, so the observer here must filter on File just as the first test does. And isCancelled stays false, so that an ordinary search is never taken for a cancelled one. That last check needs assertFalse, which the imports lack, so it becomes a new static import beside assertEquals and assertTrue.

The test withoutFoundAllTheFirstMatchEndsTheSearch checks only that found.size() is 1. A searcher that put the wrong File into the Vector, such as the folder it was looking in, would still pass. I add a check that the single entry is one of the two target files. I do not say which one, because the order in which the searcher lists folders probably depends on File.listFiles, and that order is not guaranteed. Set.contains on the two expected files keeps the check independent of that order. The same reasoning shapes the foundAll-false case with two names.

The new cases keep repeating dir.resolve(...).toFile(), so I add a small private helper named file that takes the relative name and returns the File. It goes directly after makeTree, next to the code that creates the same names. I leave the existing tests on their own spelled-out calls, so no existing check changes shape.

I also considered adding a second observer to see whether both are told. I drop that idea. Nothing in the file shows whether addObserver keeps a list or replaces the observer, so such a test would guess at the contract instead of pinning one the file already states. The same goes for searching for a folder name such as "deeper". It is unclear whether folders count as matches, and a test would have to invent the answer.

Here is what the new lines give on the tree. searchDirectory(dir, { "other.txt", "none.txt" }, true) should return a Vector whose set is { c/other.txt, d/e/f/none.txt }, with size 2, so a duplicate entry would also be caught. With false it should return exactly one of those two. searchDirectory(dir, { "missing.txt" }, true) should return an empty Vector, and isCancelled should be false.

The duplicate check in the several-names case matters because a searcher that walks the tree once per name and merges the results could report a file twice. Comparing the HashSet alone would hide that. Comparing the size as well exposes it. The tree gives each name exactly one matching file, so 2 is the only right count.

Some edge cases need care. "missing.txt" is not a substring or suffix of any name in the tree, so the empty-result case holds whether matching compares whole names or not. "other.txt" and "none.txt" do not end any other name in the tree, so the several-names case does not depend on that either. None of the new cases touches the 2000-folder tree from the threading test, because that tree is only created inside its own test method and each test gets a fresh @TempDir.

The header comment lists what the class checks. Once these cases exist it would undersell them, so I rewrite it. It now says that case is ignored on both the file names and the searched names, that every searched name is looked for at once, and that a search without a match comes back empty. The sentences about foundAll, cancel and the observer items stay as they are.

Nothing outside the test changes. Every call goes through FileSearcher.create, addObserver, searchDirectory, cancel and isCancelled, all of which the file already uses in the same way. No existing assertion is dropped or loosened: the first-match test keeps its size check and gains a stronger one beside it.

@@ -1,12 +1,14 @@
 /*
- * Checks the folder search on a small tree built before each test: matching ignores case, foundAll
- * decides whether the first match ends the search, and cancel stops it whether it is called from
- * the observer or from another thread. Observers are handed each found File and, as the first test
- * shows, folder paths as strings.
+ * Checks the folder search on a small tree built before each test: matching ignores case on both
+ * the file names and the searched names, every searched name is looked for at once, foundAll
+ * decides whether the first match ends the search, a search without a match comes back empty, and
+ * cancel stops it whether it is called from the observer or from another thread. Observers are
+ * handed each found File and, as the first test shows, folder paths as strings.
  */
 package app.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,10 @@
     }
   }
 
+  private File file(String name) {
+    return dir.resolve(name).toFile();
+  }
+
   @Test
   void foundAllCollectsTheMatchesOfEverySubfolder() {
     FileSearcher searcher = FileSearcher.create();
@@ -61,6 +67,27 @@
     Vector<File> found = FileSearcher.create().searchDirectory(dir.toFile(), new String[] { "target.txt" }, false);
 
     assertEquals(1, found.size());
+    // Whichever folder is searched first, the single match must be one of the two target files.
+    assertTrue(Set.of(file("a/target.txt"), file("b/deeper/TARGET.TXT")).contains(found.get(0)));
+  }
+
+  @Test
+  void everySearchedNameIsLookedFor() {
+    Vector<File> found = FileSearcher.create().searchDirectory(dir.toFile(), new String[] { "other.txt", "none.txt" },
+        true);
+
+    // The second name only matches three folders down, and no file may be reported twice.
+    assertEquals(Set.of(file("c/other.txt"), file("d/e/f/none.txt")), new HashSet<>(found));
+    assertEquals(2, found.size());
+  }
+
+  @Test
+  void withoutFoundAllTheFirstMatchOfAnySearchedNameEndsTheSearch() {
+    Vector<File> found = FileSearcher.create().searchDirectory(dir.toFile(), new String[] { "other.txt", "none.txt" },
+        false);
+
+    assertEquals(1, found.size());
+    assertTrue(Set.of(file("c/other.txt"), file("d/e/f/none.txt")).contains(found.get(0)));
   }
 
   @Test
@@ -81,6 +108,13 @@
     assertEquals(1, found.size());
     assertEquals(told, found);
     assertTrue(searcher.isCancelled());
+  }
+
+  @Test
+  void aSearchedNameInUpperCaseFindsFilesInAnyCase() {
+    Vector<File> found = FileSearcher.create().searchDirectory(dir.toFile(), new String[] { "TARGET.TXT" }, true);
+
+    assertEquals(Set.of(file("a/target.txt"), file("b/deeper/TARGET.TXT")), new HashSet<>(found));
   }
 
   @Test
@@ -119,4 +153,22 @@
       assertTrue(entered.get() < 2001, "round " + round + " entered every folder");
     }
   }
+
+  @Test
+  void aSearchWithoutAMatchComesBackEmpty() {
+    FileSearcher searcher = FileSearcher.create();
+    List<File> told = new ArrayList<>();
+    searcher.addObserver((source, item) -> {
+      if (item instanceof File) {
+        told.add((File) item);
+      }
+    });
+
+    Vector<File> found = searcher.searchDirectory(dir.toFile(), new String[] { "missing.txt" }, true);
+
+    assertTrue(found.isEmpty());
+    assertTrue(told.isEmpty());
+    // A search that simply ran out of folders must not look cancelled.
+    assertFalse(searcher.isCancelled());
+  }
 }
